The damaged cool light block does several things silently that are hard to diagnose when something goes wrong in a world. If a broken block yields no loot, it quietly drops one of itself, so a missing or broken loot table never shows up anywhere. Placing it over a fluid that is not water leaves it dry with no trace of why. Rotation, mirroring and fluid-tick scheduling also leave no record of what they chose. I want these moments reported through logging, quiet by default and not noisy in normal play. No state, shape or drop should change.

Right now the block has no diagnostics at all. Every override computes a result and returns it. When behaviour in a world looks wrong, there is nothing to look at except the final block state. The worst case is the drop override. `m_49635_` asks the superclass for the loot list and, if that list is empty, returns `Collections.singletonList(new ItemStack(this, 1))`. An empty list most likely means no loot table was found for this block, though a table whose conditions all failed would look the same. In both cases the fallback hides the problem: the player gets an item and nobody learns the loot data is wrong.

Placement is the second silent spot. `m_5573_` sets `WATERLOGGED` only when the fluid at the target position is exactly `Fluids.f_76193_`, and the existing comment says any other fluid leaves it false. That choice is deliberate, but when the block sits dry inside some other fluid, nothing records that the position was not empty. The tests pin the outcome, EAST facing and false or true waterlogging, but give no insight at runtime.

Rotation and mirroring work differently from each other. `m_6843_` replaces `FACING` directly. `m_6943_` turns the mirror into a rotation through `m_54846_` and hands it to `m_60717_`. If a structure places the light facing the wrong way, I need to know which rotation was applied and what `FACING` became, for both paths.

The fourth spot is `m_7417_`. For a waterlogged state it schedules a fluid tick with the delay from `m_6718_`. Logging the position, the delay and the neighbour direction that triggered it makes flowing-water oddities around the block traceable.

For the logger I'll use `java.util.logging` from the standard library. The file imports nothing from a logging framework, and I don't want to pull in a dependency for one block. A logger named after the class lets anyone raise it to FINE in isolation. Depending on how the game's logging is set up, these records may not reach the main game log without a handler, which is probably acceptable for opt-in diagnostics. The logger is a private static final field, so no other class can come to depend on it. It goes with the other static fields at the end of the class. The Javadoc there says the fields are "declared last", which will no longer be literally true once more fields follow, so I'll reword it to "near the end". The point it makes still holds: static initialization finishes before the constructor or `m_7926_` run.

On levels: everything that fires during ordinary play logs at FINE and is wrapped in `LOGGER.isLoggable(Level.FINE)`. That way the string building never runs when FINE is off, and the default JUL threshold is INFO. Placement, rotation and mirroring happen often, and neighbour updates in `m_7417_` can happen very often, so this matters. I'm deliberately leaving `m_5940_` alone. The outline shape is queried constantly, and logging there would flood the output whenever FINE is enabled.

The loot fallback is the one case that deserves a WARNING, because it probably points at broken data rather than normal behaviour. Warning on every break would spam the log when a player mines many of these blocks. So a static `AtomicBoolean` is flipped with `compareAndSet(false, true)` on the first fallback, and only that call warns. Its message says later fallbacks go to FINE. `compareAndSet` keeps it to exactly one warning even if drops are computed on more than one thread. The flag is per class, not per state, which is enough: one missing loot table is one problem. The returned list is the same immutable singleton as before. I'm only restructuring the ternary into an early return for the non-empty case plus the logged fallback, so callers get the same object in both branches.

In `m_5573_` I'll keep the looked-up `FluidState` in a local. That lets me test `m_76178_()`, the same emptiness check `m_7420_` uses, without querying the level twice. The waterlogged flag is still computed by comparing `m_76152_()` with `Fluids.f_76193_`, so the decision doesn't change. The extra FINE line about a non-matching fluid appears only when the flag is false and the fluid state is not empty. The existing comment stays and gains a sentence about that report. The placed state is built first, logged, then returned, with the same `m_61124_` chain as today.

In the rotation pair I split the expressions into locals (`before`, `after`, `rotation`, `mirrored`) so the values I log are exactly the values used. That avoids recomputing them in the log line and risking a mismatch. For the mirror I log the resulting `FACING` read from the mirrored state, because that is what actually ends up in the world. In `m_7417_` the delay is pulled into a local before `m_186469_`. It is still computed from the same `world` and in the same order relative to the call, so the existing comment describing what gets passed stays accurate.

A worked example, placing the light against a block's east face on dry ground. Today `m_5573_` returns a state with `FACING` EAST and `WATERLOGGED` false, and nothing else happens. Afterwards the returned state is identical. With the logger at FINE, one record reads "Placed at" followed by the position, "with FACING=EAST, WATERLOGGED=false". Because the fluid state there is empty, there is no non-matching-fluid record. With the default INFO level, nothing is emitted at all.

A second example covers drops when the loot list is empty. Today the call returns a one-element list with one item of the block. Afterwards the first such call returns that same list and logs a single WARNING naming the state. The second and later calls return the same list and log only at FINE, if enabled. A non-empty loot list still comes back unchanged and logs nothing.

There are a few edge cases. `BlockPos`, `Direction`, `Rotation`, `Mirror`, the fluid and `BlockState` are all concatenated through their ordinary `toString`, so none of them can throw here. The once-only flag is never reset, so in a long-running server a later regression in the loot data would only show at FINE. I think that trade-off is right for a fallback that should normally never fire. The java.util.logging `Level` import does not clash with anything, since the file imports `LevelAccessor` and not a `Level` class from the game.

Testing should keep the existing assertions exactly as they are: `FACING` EAST after placement, `WATERLOGGED` false in the dry case and true in the wet case, all unchanged. A useful addition is to attach a capturing `Handler` to the logger named after the class and set it to FINE. Then assert that placing over water produces a record mentioning `WATERLOGGED=true`, and that two empty-loot fallbacks produce exactly one WARNING record. The restriction to exact water matches is unchanged.

The class-level comment at the top of the file describes the loot fallback. I'll extend it to say the first fallback is reported as a warning and that the other paths report at FINE through a logger named after the class. Beyond the reworded static-field Javadoc and the placement comment, the other comments remain true as they stand. Shapes, properties, sounds and registration are untouched, so `MecanixmModBlocks` still constructs the block the same way.

@@ -4,12 +4,17 @@
  * when the target position already holds Fluids.f_76193_. Rotation and mirroring then act only on
  * FACING. m_5940_ builds one of six five-box unions from FACING, while m_5909_ returns one fixed
  * shape for every state. When the loot result is empty, the drops fall back to one item of the
- * block itself.
+ * block itself, and the first such fallback is reported as a warning so a missing loot table does
+ * not go unnoticed. Placement, rotation, mirroring and fluid scheduling report their results at
+ * Level.FINE through a java.util.logging logger named after this class.
  */
 package net.mcreator.mecanixm.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -146,23 +151,44 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only for an exact match with Fluids.f_76193_; any other fluid, or none, leaves
-        // WATERLOGGED false.
-        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return m_49966_().m_61124_(FACING, context.m_43719_())
+        // WATERLOGGED false. A fluid that is present but is not an exact match is reported at
+        // Level.FINE, since the block then ends up dry although the position was not empty.
+        FluidState placedFluid = context.m_43725_().m_6425_(context.m_8083_());
+        boolean flag = placedFluid.m_76152_() == Fluids.f_76193_;
+        BlockState placed = m_49966_().m_61124_(FACING, context.m_43719_())
                 .m_61124_(WATERLOGGED, flag);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!flag && !placedFluid.m_76178_()) {
+                LOGGER.fine("Placing at " + context.m_8083_() + " over non-matching fluid " + placedFluid.m_76152_()
+                        + "; WATERLOGGED stays false");
+            }
+            LOGGER.fine("Placed at " + context.m_8083_() + " with FACING=" + context.m_43719_() + ", WATERLOGGED=" + flag);
+        }
+        return placed;
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is replaced; WATERLOGGED is carried over unchanged.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        Direction before = state.m_61143_(FACING);
+        Direction after = rot.m_55954_(before);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotation " + rot + " turns FACING " + before + " into " + after);
+        }
+        return state.m_61124_(FACING, after);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Unlike m_6843_, this passes the mirror's m_54846_ result to state.m_60717_ instead of
         // setting FACING directly.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Rotation rotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+        BlockState mirrored = state.m_60717_(rotation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mirror " + mirrorIn + " applies rotation " + rotation + " to FACING " + state.m_61143_(FACING)
+                    + ", giving " + mirrored.m_61143_(FACING));
+        }
+        return mirrored;
     }
 
     @Override
@@ -177,7 +203,11 @@
         if (state.m_61143_(WATERLOGGED)) {
             // Passes this position, the fluid and the value m_6718_ gives for this world to
             // m_186469_; a dry block skips this step.
-            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+            int delay = Fluids.f_76193_.m_6718_(world);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scheduling fluid tick at " + currentPos + " after " + delay + " ticks, triggered from " + facing);
+            }
+            world.m_186469_(currentPos, Fluids.f_76193_, delay);
         }
 
         // This override makes no state change of its own and returns whatever the superclass
@@ -190,13 +220,33 @@
         var dropsOriginal = super.m_49635_(state, params);
         // A non-empty loot list is returned as it is; only an empty one is replaced by an
         // immutable one-element list holding one item of this block.
-        return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
+        if (!dropsOriginal.isEmpty()) {
+            return dropsOriginal;
+        }
+        // The first fallback is a warning, since an empty list most likely means no loot table is
+        // found for this block; later ones drop to Level.FINE so breaking many blocks stays quiet.
+        if (FALLBACK_WARNED.compareAndSet(false, true)) {
+            LOGGER.warning("Loot for " + state + " is empty; dropping one item of the block instead."
+                    + " Further fallbacks are logged at FINE.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loot for " + state + " is empty; dropping one item of the block instead");
+        }
+        return Collections.singletonList(new ItemStack(this, 1));
     }
 
     /**
-     * Declared last, but static initialization runs before any instance exists, so the constructor
-     * and m_7926_ always see these fields set.
+     * Declared near the end, but static initialization runs before any instance exists, so the
+     * constructor and m_7926_ always see these fields set.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Diagnostics for placement, rotation, mirroring, fluid scheduling and the loot fallback.
+     * Private, so nothing outside this class depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DamagedCoolLightBlock.class.getName());
+
+    /** Set by the first loot fallback, so only that one is logged as a warning. */
+    private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
 }
